The application form does not keep its wording in step with the applicant type. When an organisation comes back to a saved draft, the name and ID fields still carry the hints meant for a person, and the checks behind the next button always speak of a person's name and a generic ID number. Someone who has not picked a type at all is asked for a name instead of a type. Hints and messages for name and number should follow the selected type, including after a restore, and next should ask for the type first. Wording for individuals should stay as it is.

The form shares nameEdit, cardEdit and telEdit between two kinds of applicant, 本人 and 机构, and the label in typeText says which one applies. The hints are set in two places: once as fixed personal defaults while the views are being bound, and again inside the popup's item click, where position 0 gives the personal set and anything else the organisation set. The restore path writes 机构 into typeText and makes the three fields visible, but never touches their hints. So the label and the hints can disagree, and the comment beside the defaults says as much.

The effect is easy to trace. With a draft whose type restores as 机构, typeText reads 机构 while nameEdit still has the hint 姓名 and cardEdit has 身份证号. A restored value probably covers the hint at first, but as soon as the applicant empties the name to correct it, the field asks for a personal name. With the hints refreshed after the label is restored, the same draft gives 机构名称 and 统一社会信用代码.

The validation messages have the same blind spot, and there it does not even depend on a restore. An organisation with an empty name gets 请输入筹款人姓名！, which asks for the fundraiser's name. If it types the 17-character code 91330100123456789, the length test against 18 fails and the toast says 请输入正确的证件号！. Under the new lines the first case says 请输入机构名称！ and the second 请输入正确的统一社会信用代码！. The length test itself is right for both types and stays at exactly 18, untrimmed.

Type-dependent messages only make sense once there is a type, and validateInput does not check for one; its own description says so. With nothing selected, the first complaint is about the name, and the name field is probably still hidden at that point, so the applicant is told to fill in something that may not be on screen. I put a type check at the top that accepts only the two labels the popup offers and otherwise shows 请选择筹款类型！. Comparing with both labels is safer than testing for empty text, because the label view may hold placeholder text from the layout.

For the hints I want one method that reads typeText, called from all three places that need it. Copying the organisation hints into the restore branch would be shorter, but it would leave a second copy of the same strings to keep aligned. Passing the popup position along does not help either, since the restore path has no position. The label is the one thing every path already has. That does make order matter: the popup sets typeText before the hints are refreshed, and the restore must refresh only after its if/else has written the label.

A small isOrganisation test, true only for 机构, serves both the hints and the messages. Everything else counts as personal, which keeps the defaults on a fresh form: no type selected still gives 姓名, 身份证号 and 手机号. The phone hint is identical for both types, but I keep it in the shared method so that the three hints sit together. In the popup, the fields are still cleared on every pick and still made visible afterwards.

For an individual nothing changes in the texts: an empty name still gives 请输入筹款人姓名！ and an empty number 请完善证件号！. What a user can notice is the organisation wording and the new first question when no type is set. The screen is opened from the charity list with a plain intent carrying no extras, and the second step only removes it by its task name, so neither is affected. The draft's contents do not need to change, as the type label already survives a restore.

A test should pin the hints after restoring a 机构 draft and after restoring a 本人 draft, and after switching from one type to the other in the popup. For validation it should cover next with no type selected, an empty organisation name, an empty organisation code and the 17-character code above, plus the same gaps for 本人 to hold the existing texts. An 18-character code should still get past the length test for either type.

@@ -104,11 +104,9 @@
         typeText.setOnClickListener(this);
 
         titleText.setText("填写筹款信息");
-        // The default hints match the first popup option (本人). A restored or freshly chosen 机构
-        // type does not reach these hints until the popup is used.
-        nameEdit.setHint("姓名");
-        cardEdit.setHint("身份证号");
-        telEdit.setHint("手机号");
+        // No type is chosen yet, so this gives the personal hints. They are refreshed whenever a
+        // type is restored or picked.
+        showTypeHints();
         //用途和受益对象，只限汉字
         InputFilter filter=new InputFilter() {
             @Override
@@ -149,17 +147,8 @@
                 nameEdit.setText("");
                 cardEdit.setText("");
                 telEdit.setText("");
-                // Position 0 is "本人" and position 1 is "机构", following the insertion order of
-                // options.
-                if (position==0){
-                    nameEdit.setHint("姓名");
-                    cardEdit.setHint("身份证号");
-                    telEdit.setHint("手机号");
-                }else {
-                    nameEdit.setHint("机构名称");
-                    cardEdit.setHint("统一社会信用代码");
-                    telEdit.setHint("手机号");
-                }
+                // typeText already holds the picked label here.
+                showTypeHints();
                 nameEdit.setVisibility(View.VISIBLE);
                 cardEdit.setVisibility(View.VISIBLE);
                 telEdit.setVisibility(View.VISIBLE);
@@ -246,6 +235,7 @@
                 }else {
                     typeText.setText("机构");
                 }
+                showTypeHints();
                 // A restored type makes the applicant fields visible without going through the
                 // popup.
                 nameEdit.setVisibility(View.VISIBLE);
@@ -322,23 +312,46 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure. Plan is the one text field
-     * never checked, and the type label itself is not checked either.
+     * True only when typeText shows "机构". No type yet counts as personal.
+     */
+    private boolean isOrganisation(){
+        return "机构".equals(typeText.getText().toString());
+    }
+
+    /**
+     * Sets the hints of the three applicant fields to match the label in typeText, so it must be
+     * called after that label changes.
+     */
+    private void showTypeHints(){
+        boolean organisation=isOrganisation();
+        nameEdit.setHint(organisation?"机构名称":"姓名");
+        cardEdit.setHint(organisation?"统一社会信用代码":"身份证号");
+        telEdit.setHint("手机号");
+    }
+
+    /**
+     * Checks the type and then the fields in a fixed order, and toasts only the first failure. The
+     * name and number messages follow the chosen type. Plan is the one text field never checked.
      */
     private boolean validateInput(){
+        // Compared with both labels, because typeText may hold other text before a type is chosen.
+        if (!"本人".equals(typeText.getText().toString())&&!isOrganisation()){
+            Toast.makeText(this,"请选择筹款类型！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-            Toast.makeText(this,"请输入筹款人姓名！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,isOrganisation()?"请输入机构名称！":"请输入筹款人姓名！",Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(cardEdit.getText().toString().trim())){
-            Toast.makeText(this,"请完善证件号！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,isOrganisation()?"请完善统一社会信用代码！":"请完善证件号！",Toast.LENGTH_SHORT).show();
             return false;
         }
         // The length is measured untrimmed and must be exactly 18 for both types, so an ID number
         // and a credit code each need 18 characters. A value of 17 characters plus a trailing
         // space passes the earlier trim check but fails here only if the total is not 18.
         if (cardEdit.getText().toString().length()!=18){
-            Toast.makeText(this,"请输入正确的证件号！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,isOrganisation()?"请输入正确的统一社会信用代码！":"请输入正确的证件号！",Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(telEdit.getText().toString().trim())){
